A secured string can only be created from a java.lang.String today, and there is no way to combine two of them. A caller holding a password as a char array or in a StringBuilder has to build a String first, and joining two secured values means decoding both, concatenating plain Strings and masking the result again. Please allow building an instance directly from a char array (whole or a range) or from any CharSequence, and allow joining two instances into a new one. The caller's array must stay unchanged, and bad ranges must fail clearly.

The class keeps its text XOR-masked with a per-instance char key and offers only one public way to put text in: the static of(String), which calls toCharArray and hands the new array to the private constructor with copy set to false, so the array is masked in place and kept. The two public constructors produce empty instances only. subSecured can cut a piece out of an existing instance, but nothing can build a larger one or start from characters that are not already inside a String.

That is a real gap for the job this class does. The usual sources of sensitive text are char arrays and mutable buffers, and they are used precisely so that the text does not have to sit in an immutable String. With only of(String), every caller has to create that String first. Joining has the same problem: to append one secured value to another, a caller has to call decodeToString on both, concatenate the two plain Strings and pass the result back to of. The PaperSecureStorage code already passes decodeToString() results through PockyTool.en and PockyTool.de into of, so this round trip through plain Strings is the only pattern the class allows.

I want three entry points and one operation. of(char[]) copies a whole array. of(char[], int, int) copies a range given by offset and length, in the same shape as the String and StringBuilder constructors. of(CharSequence) reads any sequence one character at a time. concat(SecuredString) joins two instances into a new one. All of them take a fresh random key, like of(String) and subSecured do now.

For the whole-array case the class already has the path I need. The private constructor with start true allocates a new array of the same length and fills it with each input character XORed with the key, so the input is never written. Nothing reaches it today, because both of(String) and wrapChars pass false, and the two-argument private constructor passes whatever it is given together with randomVector(). So of(char[]) can be new SecuredString(chars, true). The existing comment on that constructor, which says that start true copies the input, stays accurate.

The range and sequence factories and concat need something different. I do not want to copy the range into a plain array and then mask that copy, and concat should not decode both sides into a plain array first. The simplest approach is to draw the key up front, write already-masked characters into the destination array, and hand over that array together with the key. For that I am adding a private constructor that takes a masked array and its key and stores both without touching the characters. Its signature is (char[], char), so it cannot clash with the existing (char), (char[], boolean) and (char[], boolean, char) constructors. It sets count to the array length, the same way the start constructor sets count from this.chars.length, so length(), which returns chars.length, and the count-based loops in equals and hashCode still agree.

concat reads this.charAt(i) and other.charAt(i), each of which unmasks a single character with its own instance's key, XORs the result straight away with the new key, and writes it into one array of this.count + other.count. I considered reusing subSecured's route through decodeChars and wrapChars. That masks in place an array that first holds the whole plain text, which is what I am trying to avoid for joined text. If either side is empty, concat returns the other instance itself. The class is final and immutable, so sharing an instance is safe, and equals compares the unmasked characters anyway, so the caller cannot tell a shared instance from a fresh one. A null argument throws NullPointerException through the existing checkNotNull, the same way of(String) handles null.

The range factory needs bounds checking. Without it a bad offset would fail partway through the loop with an ArrayIndexOutOfBoundsException, and a negative length would fail with NegativeArraySizeException from the allocation, much like decodeChars fails when begin is greater than end. I am adding a small checkRange helper next to checkNotNull. It throws IndexOutOfBoundsException with the offset, length and array length in the message when offset is negative, length is negative, or offset > arrayLength - length. I write the last test as a subtraction rather than offset + length > arrayLength, so a large offset plus a large length cannot overflow past the check. Because both values are already known to be non-negative at that point, the subtraction is safe. I leave decodeChars as it is; its behaviour for reversed ranges is documented, and this task does not ask for a change there.

Some concrete values. For an array holding 'a', 'b', 'c', of(chars, 1, 1) gives an instance of length 1 whose decodeToString is "b". of(chars, 2, 2) fails, because 2 > 3 - 2 = 1. of(chars, 3, 0) passes, because 3 > 3 is false, and returns an empty instance, which matches what String does for an empty range at the end. For of(new char[]{'a', 'b'}), decodeToString gives "ab" and hashCode gives 31*97+98 = 3105, the same as of("ab"), and the two compare equal even though their keys almost certainly differ. The array passed in still reads 'a', 'b' afterwards. Today none of these calls exist; the only option is new String(chars) followed by of.

For concat, of("ab").concat(of("c")) has length 3, decodes to "abc" and hashes to 3105*31+99 = 96354, which is the value hashCode gives for of("abc"), and the two compare equal. Today the same result needs decodeToString() on both, the plain String "ab" + "c", and of on that String. Joining with an empty instance, as in of("ab").concat(new SecuredString()), returns the left instance unchanged.

of(CharSequence) reads length() once and then charAt for each index, masking as it goes. Passing a SecuredString works as a re-key: its charAt already returns unmasked characters, so the result is a fresh instance with the same text under a new key, equal to the input. A StringBuilder can be passed directly. I am not adding a special case for the empty sequence; the loop runs zero times and the instance ends up with a zero-length array, which behaves the same as EMPTY for length, equals, hashCode and decodeToString.

Overload resolution deserves a check because of is now overloaded. A call with a String argument, like the Kotlin calls SecuredString.of("YOUR_DEV_TOOLS_SECRET") and SecuredString.of(value), still resolves to of(String), since String is more specific than CharSequence and has nothing to do with char[]. So those callers keep getting exactly what they get today. Only a bare null literal in Java would now be ambiguous, and that already throws NullPointerException, so it is not something a caller relies on.

I also need to update the comments that describe where keys come from. The file's leading comment gains a sentence about building from arrays or other sequences and about joining. The comment on vector currently lists of, subSecured and the no-argument constructor as the places that use a random key; it should now cover all of the of factories and concat as well. Nothing else changes: toString still returns the fixed mask, of(String) keeps its in-place path, and the serialized fields are the same, so serialVersionUID stays.

Tests should check that of(char[]) leaves the caller's array intact and compares equal to of(String) for the same text. They should cover the range factory at the edges: offset 0, an empty range at the end, and negative offset, negative length and overrunning ranges, all of which must throw IndexOutOfBoundsException. They should check that concat produces the expected text and hash, that an empty side returns the other instance, that a null argument throws NullPointerException, and that of(CharSequence) given a SecuredString returns an equal instance.

@@ -2,7 +2,8 @@
  * Stores text with every character XORed against a per-instance char key and unmasks characters or
  * ranges only on request. Equality and hashing use the unmasked characters, so the same text under
  * different keys compares equal. Substrings are decoded and then re-masked under a fresh random
- * key, and toString never returns the content.
+ * key, and toString never returns the content. Instances can also be built from char arrays or other
+ * character sequences, and two instances can be joined, without a java.lang.String holding the text.
  */
 package com.torbelia.secured;
 
@@ -19,7 +20,8 @@
     private final char chars[];
     private final int count;
     /**
-     * XOR key; it is random for instances built by of, subSecured and the no-argument constructor.
+     * XOR key; it is random for instances built by any of the of factories, subSecured, concat and
+     * the no-argument constructor.
      */
     private final char vector;
     private static final char[] EMPTY = new char[0];
@@ -57,6 +59,15 @@
             this.chars[i] = (char) (chars[i] ^ vector);
         }
         this.count = this.chars.length;
+    }
+
+    /**
+     * Takes an array that is already masked with the given key and keeps it as it is.
+     */
+    private SecuredString(char[] masked, char vector) {
+        this.vector = vector;
+        this.chars = masked;
+        this.count = masked.length;
     }
 
     public SecuredString() {
@@ -141,6 +152,30 @@
         return wrapChars(decodeChars(beginIndex, endIndex));
     }
 
+    /**
+     * Joins this text and other into a new instance under a fresh random key. Characters are
+     * unmasked one at a time and re-masked straight into the result, so no unmasked array of the
+     * whole text is built. If either side is empty, the other instance itself is returned.
+     */
+    public SecuredString concat(SecuredString other) {
+        checkNotNull(other);
+        if (other.count == 0) {
+            return this;
+        }
+        if (this.count == 0) {
+            return other;
+        }
+        char newVector = randomVector();
+        char[] masked = new char[this.count + other.count];
+        for (int i = 0; i < this.count; i++) {
+            masked[i] = (char) (this.charAt(i) ^ newVector);
+        }
+        for (int i = 0; i < other.count; i++) {
+            masked[this.count + i] = (char) (other.charAt(i) ^ newVector);
+        }
+        return new SecuredString(masked, newVector);
+    }
+
     private static SecuredString wrapChars(char[] chars) {
         checkNotNull(chars);
         // In-place masking reuses the freshly decoded array from subSecured instead of copying it
@@ -154,12 +189,57 @@
         return new SecuredString(string.toCharArray(), false);
     }
 
+    /**
+     * Copies the whole array under a fresh random key; the caller's array is left as it is.
+     */
+    public static SecuredString of(char[] chars) {
+        checkNotNull(chars);
+        return new SecuredString(chars, true);
+    }
+
+    /**
+     * Copies length characters starting at offset under a fresh random key; the range must lie
+     * inside the array and the caller's array is left as it is.
+     */
+    public static SecuredString of(char[] chars, int offset, int length) {
+        checkNotNull(chars);
+        checkRange(chars.length, offset, length);
+        char newVector = randomVector();
+        char[] masked = new char[length];
+        for (int i = 0; i < length; i++) {
+            masked[i] = (char) (chars[offset + i] ^ newVector);
+        }
+        return new SecuredString(masked, newVector);
+    }
+
+    /**
+     * Reads the sequence one character at a time, so a StringBuilder or another buffer does not
+     * need to be turned into a String first. A SecuredString is re-masked under a new key.
+     */
+    public static SecuredString of(CharSequence sequence) {
+        checkNotNull(sequence);
+        int length = sequence.length();
+        char newVector = randomVector();
+        char[] masked = new char[length];
+        for (int i = 0; i < length; i++) {
+            masked[i] = (char) (sequence.charAt(i) ^ newVector);
+        }
+        return new SecuredString(masked, newVector);
+    }
+
     private static void checkNotNull(Object obj) {
         if (obj == null) {
             throw new NullPointerException();
         }
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + arrayLength);
+        }
+    }
+
     @Override
     public String toString() {
         // A fixed text, so printing or concatenating the object does not expose its content.
